Anything injected into the limits activity or the limits list can only ask for the concrete LimitsActivity or LimitsListFragment, not for the Activity it runs in. A helper that needs an Activity, for navigation say, therefore cannot be shared by both screens through injection. Make the hosting android.app.Activity injectable in both. Which screens get injected, and from where, must stay as it is.

Both limits entries use a bare @ContributesAndroidInjector, so each generated subcomponent knows its own injected instance only by its concrete type. Dagger does not look up supertypes: having a LimitsActivity in the graph does not satisfy a request for Activity. On the fragment side the gap is wider, because contributeLimitsListFragment sits beside contributeLimitsActivity as a sibling, and the fragment's subcomponent therefore inherits nothing from the activity's. Each of the two subcomponents needs its own way to supply the host.

For the activity, a @Binds method from LimitsActivity to Activity is enough, since it is only an upcast of an instance that is already in the graph. For the fragment there is no such instance, so a @Provides method has to derive it from the LimitsListFragment through requireActivity(). One module cannot serve both, because the activity's subcomponent has no LimitsListFragment and the fragment's has no LimitsActivity. I keep the two small modules nested next to the entries that install them, since they have no purpose elsewhere.

The obvious alternative is to contribute LimitsListFragment beneath LimitsActivity, so that the fragment inherits the activity's bindings. That would remove its injector from the level where it is now, and any other activity that hosts the list would then fail to inject it. It would also require LimitsActivity to act as an injector for its fragments, which I would have to check first. Keeping both the nested and the current contribution is no way out either, because Dagger would see the same map key twice. Binding Activity separately in each subcomponent leaves the injection structure alone.

Take a helper whose @Inject constructor has a single Activity parameter. Today, requesting it from LimitsListFragment stops the build with Dagger's missing binding error for android.app.Activity, and requesting it from LimitsActivity does the same, assuming that no parent component binds that type. With the new bindings, the helper in LimitsActivity receives that very activity, and the helper in LimitsListFragment receives whatever activity the fragment is attached to. That need not be a LimitsActivity, which is why the binding uses the platform type. If a parent did bind an unqualified Activity, Dagger would report a duplicate binding at compile time, so a full build settles that question.

Timing matters only for the fragment. requireActivity() throws IllegalStateException when the fragment is detached, so injection has to happen at or after onAttach, which is the usual place and probably the one used here. A Provider<Activity> called after detachment would throw as well, and I prefer that to handing out a stale activity. Neither binding is scoped, so the modules themselves retain no activity. A test should attach the list to a host, inject an Activity and check that it is the same instance as the host, then do the same for LimitsActivity itself. It is also worth hosting the list in a different activity, to pin down that the binding follows the real host.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.di.modules.payments
 
+import android.app.Activity
 import com.selmetec.youla.active_seller_vas.presentation.ActiveSellerVasActivity
 import com.selmetec.youla.activities.DynamicActivity
 import com.selmetec.youla.activities.product.AddProductActivity
@@ -35,7 +36,9 @@
 import com.selmetec.youla.recognition.ui.RecognitionActivity
 import com.selmetec.youla.tariff.addition_chek.presentation.AdditionCheckActivity
 
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -101,11 +104,33 @@
     @ContributesAndroidInjector
     abstract fun contributeInsufficientWalletCoinDialogFragment(): InsufficientWalletCoinDialogFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Both limits screens can inject their hosting Activity by its platform type. Their
+     * subcomponents are siblings, so each one installs its own binding for it.
+     */
+    @ContributesAndroidInjector(modules = [LimitsActivityHostModule::class])
     abstract fun contributeLimitsActivity(): LimitsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LimitsListHostModule::class])
     abstract fun contributeLimitsListFragment(): LimitsListFragment
+
+    @Module
+    abstract class LimitsActivityHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: LimitsActivity): Activity
+    }
+
+    /**
+     * The host is read from the fragment, which must be attached when the Activity is requested.
+     * It is whichever activity shows the list, not necessarily LimitsActivity.
+     */
+    @Module
+    class LimitsListHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: LimitsListFragment): Activity = fragment.requireActivity()
+    }
 
     /**
      * The add product, addition check and tariff landing activities each install a module that no
